The mod's feature registry creates the Tanzanite ore feature through its plain constructor, but the configured and placed forms are only built inside `feature()`, around a second instance of its own. Unless `feature()` is called separately, `placedFeature()` returns null and no Tanzanite veins can be placed. When it is called, the vein is tied to an instance the game never registered. `placedFeature()` should return a placement for the registered feature.

The mod's feature registry registers this class with `TanzaniteOreFeature::new`. That path only runs the constructor, which calls `super(OreConfiguration.f_67837_)` and nothing else. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are filled in only by the static `feature()`, and that method builds a fresh `new TanzaniteOreFeature()` before wrapping it. So there are two failure shapes. If nothing calls `feature()`, `placedFeature()` returns null and whatever asks it for the placement gets nothing to add. If something does call it, the configured feature wraps a second instance, not the object the game registered. That is a generator that never went through registration.

The cause is that the registered instance is never linked to the static state. I want the constructor to record itself in `FEATURE` and `placedFeature()` to build the configured and placed forms on first request around that instance. One tempting alternative is to have `placedFeature()` simply call `feature()`. That would repeat the current mistake by creating yet another unregistered instance and replacing `FEATURE` with it. Another is to build the placement inside the constructor. That would evaluate `CrystalcraftUnlimitedJavaModBlocks.TANZANITE_ORE.get()` while features are being constructed for registration, and the existing comment already warns that this call must be resolvable whenever the configuration is built. Deferring the build to the first `placedFeature()` call keeps that lookup as late as possible.

To avoid duplicating the configuration, I move the `OreConfiguration` and placement-list construction into a private helper that takes the feature instance. `feature()` keeps its behaviour: it still creates a new instance, builds both forms around it and returns it. The helper is passed the instance explicitly, so the configured feature always wraps the object the caller means. The lazy path in `placedFeature()` only builds when `PLACED_FEATURE` is still null and `FEATURE` exists. Repeated calls therefore return the same holder instead of registering "crystalcraft_unlimited_java:tanzanite_ore" again. If no instance has been constructed at all, it still returns null, exactly as today. The file-level comment claims that `placedFeature()` returns null before `feature()` runs, which stops being true, so it has to be rewritten. The comment about `TANZANITE_ORE.get()` moves with the code and now speaks of when the placement is built.

For example, suppose the registry constructs instance A and biome setup later calls `placedFeature()`. Today that call returns null. After the fix it returns a holder whose configured feature wraps A, with vein size 4 and the placement list of count 3, square spread, heights 0 to 22 and the biome filter. If a caller instead invokes `feature()`, today and after the fix it creates instance B and builds both forms around B. The only difference is that the constructor now also sets `FEATURE` to B before the method assigns it again.

A test should construct the feature once through the constructor and check three things. `placedFeature()` should be non-null, and a second call should return the identical holder. The configured feature inside that holder should refer to the constructed instance. The dimension check in `m_142674_` is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Builds and keeps one ore vein generator for the mod's Tanzanite ore block. feature() creates the
- * feature, then the configured and placed forms, storing each in a static field; placedFeature()
- * returns null before this. The nested rule test lets a vein replace only one listed block, and
+ * Builds and keeps one ore vein generator for the mod's Tanzanite ore block. Every new instance is
+ * stored in FEATURE. feature() creates an instance and builds the configured and placed forms at
+ * once; otherwise placedFeature() builds them on its first call around the latest instance, and
+ * returns null only while no instance exists. The nested rule test lets a vein replace only one listed block, and
  * its type is registered during common setup so that m_7319_ can report it. At generation,
  * m_142674_ rejects any level whose key is outside generate_dimensions and otherwise defers to
  * OreFeature.
@@ -49,9 +50,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TanzaniteOreFeature();
+		buildPlacement(FEATURE);
+		return FEATURE;
+	}
+
+	private static void buildPlacement(TanzaniteOreFeature feature) {
 		// Vein size 4, placing the default state of the Tanzanite ore block. TANZANITE_ORE.get()
-		// is evaluated here, so it has to be resolvable whenever feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:tanzanite_ore", FEATURE,
+		// is evaluated here, so it has to be resolvable whenever the placement is built.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:tanzanite_ore", feature,
 				(new OreConfiguration(TanzaniteOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.TANZANITE_ORE.get().m_49966_(), 4)));
 		// The placement list gives 3 attempts, each moved within the square, given a height
@@ -60,7 +66,6 @@
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,6 +100,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// The registry creates this feature through the constructor alone, so the configured and
+		// placed forms are built on first request around that registered instance.
+		if (PLACED_FEATURE == null && FEATURE != null)
+			buildPlacement(FEATURE);
 		return PLACED_FEATURE;
 	}
 
@@ -106,6 +115,7 @@
 
 	public TanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
+		FEATURE = this;
 	}
 
 	@Override
